The passcode entry screen hands the passcode over and then has no way to show what became of it. While a check is running, Submit and the keyboard's Done action stay available, so the same passcode can be sent again. When a check fails, nothing on the screen says so.

Callers should be able to tell the screen that a check is running or has failed. During a check, submitting should be unavailable and progress should be visible. A failure message should appear with the rejected passcode and disappear once the text changes. Existing callers must keep working unchanged.

EnterPasscodeScreen takes the complexity rules and a validatePasscode callback of type (String) -> Unit. Information therefore flows only outwards: the screen reports a passcode, and nothing in its parameters lets the caller say that a check is in progress or has failed. Both submit paths, onDone and the button's onClick, call validatePasscode(passcode) directly, and their availability depends only on complexityRules.passesRules(passcode).

That condition describes the text and not the state of the check. If validatePasscode starts work that takes time, which is probable given its name, the text still passes the rules, so the button stays enabled and the keyboard still offers Done. A second tap calls the callback again with the same value. If the check fails, the user sees the same text and the same enabled button as before, with no sign that anything happened.

The caller owns the validation, so the caller has to supply its state. I add two inputs, isValidating and errorMessage, and keep validatePasscode as it is. Changing the callback to return a result or to suspend would force every caller to change and would put coroutine handling into a screen that has none. Tracking the running check inside the screen does not work either, because a Unit callback never signals completion.

Compatibility decides how these inputs are declared. Adding them with defaults after validatePasscode would break a caller that passes the callback as a trailing lambda, and adding them before it would break a caller that passes both arguments by position. I therefore keep the two-parameter function and let it call a four-parameter one with isValidating = false and errorMessage = null. With those values canSubmit reduces to the rules check alone and no message or progress indicator is shown, so existing callers get the behaviour they have today.

The message needs a rule for when it is stale. Showing errorMessage whenever it is non-null would leave a rejection beside text that the user has already corrected. A flag that is cleared on each keystroke and reset when the message changes would miss a second failure with an identical message. Instead, I remember the passcode that was last submitted and show the message only while the current text equals it. This also handles typing during a check: if the text has moved on by the time the failure arrives, the message does not appear against a passcode that was never checked.

Take the passcode "482913" and assume the rules accept it. Under the present lines, tapping Submit calls validatePasscode("482913"), and the button stays enabled before, during and after the check, with no message at any point. Under the new lines the same tap first stores "482913" in submittedPasscode and then makes the same call. When the caller passes isValidating = true, the button is disabled, imeAction becomes ImeAction.None and a progress indicator appears above the button. When the caller then passes isValidating = false and errorMessage = "Wrong passcode", that text takes the indicator's place. Deleting the last digit gives "48291", which differs from the stored value, so the message disappears.

Submitting the rejected passcode again remains possible once the check has ended. A failure may be temporary, and the screen cannot tell that apart from a wrong passcode, so blocking an identical retry would be a guess. One limit remains for a caller that supplies errorMessage but never sets isValidating: after a different passcode is submitted, the old message shows beside it until the caller clears or replaces it. Such a caller should clear the message when a new check starts.

Since both submit paths now have to record the submitted text, they share one submit lambda, and the keyboard action and the enabled flag share one canSubmit value. That keeps the two paths from drifting apart. onDone still does not check the condition itself and relies on the keyboard not offering Done. The opening comment and the two comments beside the field and the button describe availability in terms of the rules alone, so they have to mention the running check as well.

A Compose UI test should pin down that Submit is disabled while isValidating is true even for a passcode that passes the rules, and that it is enabled again afterwards. It should also check that errorMessage is absent before any submission, appears after the submitted passcode is rejected, disappears after an edit, and appears again when a second passcode fails with the same text. A last case should use the two-parameter form and confirm that validatePasscode still receives exactly the typed passcode.

@@ -2,7 +2,8 @@
  * Shows a passcode entry screen that checks what the user types against the given complexity rules
  * and hands the passcode to validatePasscode. The typed text lives in local Compose state. Each
  * keystroke recomposes the screen, which re-runs passesRules. There are two submit paths, the
- * keyboard Done action and the button, and both are offered only while that check passes.
+ * keyboard Done action and the button, and both are offered only while that check passes and no
+ * validation is running. The caller can report a running or failed validation to the screen.
  */
 package com.tallera.secure68.screens.registration.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -38,10 +41,31 @@
     complexityRules: ComplexityRules,
     validatePasscode: (String) -> Unit
 ) {
+    EnterPasscodeScreen(complexityRules, isValidating = false, errorMessage = null, validatePasscode)
+}
+
+// For callers that report the state of the validation: isValidating is true while a submitted
+// passcode is being checked, and errorMessage says why the last submitted one failed, or is null.
+@Composable
+fun EnterPasscodeScreen(
+    complexityRules: ComplexityRules,
+    isValidating: Boolean,
+    errorMessage: String?,
+    validatePasscode: (String) -> Unit
+) {
     // Held with remember, so the text survives recomposition but is not saved across configuration
     // changes; it starts empty, so the initial enabled state depends on what passesRules returns
     // for "".
     var passcode by remember { mutableStateOf("") }
+    // The passcode last handed to validatePasscode. errorMessage is shown only while the text still
+    // equals it, so the message disappears as soon as the user edits the rejected passcode.
+    var submittedPasscode by remember { mutableStateOf<String?>(null) }
+    val visibleError = errorMessage.takeIf { passcode == submittedPasscode }
+    val canSubmit = !isValidating && complexityRules.passesRules(passcode)
+    val submit: () -> Unit = {
+        submittedPasscode = passcode
+        validatePasscode(passcode)
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Enter Passcode") }) }
     ) { padding ->
@@ -54,23 +78,32 @@
             verticalArrangement = Arrangement.Center
         ) {
             Spacer(Modifier.height(48.dp))
-            // The keyboard shows Done only while the rules pass and shows None otherwise. onDone
-            // calls validatePasscode without re-checking the rules.
+            // The keyboard shows Done only while the rules pass and no validation is running, and
+            // shows None otherwise. onDone calls submit without re-checking either condition.
             ComplexityRulesField(
                 complexityRules = complexityRules,
                 value = passcode,
                 onValueChange = { passcode = it },
                 labelString = "Passcode",
                 keyboardOptions = KeyboardOptions(
-                    imeAction = if (complexityRules.passesRules(passcode)) ImeAction.Done else ImeAction.None
+                    imeAction = if (canSubmit) ImeAction.Done else ImeAction.None
                 ),
-                keyboardActions = KeyboardActions(onDone = { validatePasscode(passcode) })
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
-            // The enabled flag repeats the same passesRules check, so a click can only submit a
-            // passcode that currently satisfies the rules.
+            if (isValidating) {
+                CircularProgressIndicator(Modifier.padding(8.dp))
+            } else if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colors.error
+                )
+            }
+            // The enabled flag uses the same canSubmit value, so a click can only submit a passcode
+            // that currently satisfies the rules, and only while no validation is running.
             Button(
-                onClick = { validatePasscode(passcode) },
-                enabled = complexityRules.passesRules(passcode)
+                onClick = submit,
+                enabled = canSubmit
             ) {
                 Text("Submit")
             }
